Export and print requests are always processed under one viewer name that is hard-coded in the viewer servlet. A deployment that runs more than one viewer servlet in the same application, or that wants export and print state kept apart from another setup, has no way to choose a different name short of changing the code. The name should be configurable through a servlet init parameter called "exportViewerName". When the parameter is missing or blank, the current name must still be used, so existing deployments and tests see no difference.

At present doPost sends any request whose ServletTask is exactly "Export" or "Print" to processExportOrPrintRequest. That method builds a fresh CrystalReportViewer, names it with the literal "comBusinessObjectsReportWebViewerExportServletViewerName", processes the request, and disposes the viewer when processing returns normally. The comment above setName says this plainly: every export and print request uses one fixed viewer name, whatever viewer raised the request. The update path is different. It takes its name from the CRVEventTarget request parameter, so it already follows the viewer the client is talking to.

The viewer name probably decides which state the server control looks up or keeps during processing. A name that cannot be changed means every deployment of this servlet shares that state under one key. If an application maps two instances of the servlet, for example for two groups of reports, their export and print traffic cannot be told apart by name. The only fix today is to edit the literal, and that affects every deployment at once. So the gap is a missing configuration point, not a bug in the request handling.

I want the name to come from the servlet's own configuration, the place a deployer already uses to set up this servlet. The natural hook is the no-argument init(), which GenericServlet.init(ServletConfig) calls after it stores the config. There I read getInitParameter("exportViewerName") once, trim it, and keep the result in a private field. processExportOrPrintRequest then names its viewer from that field through a small protected getter, getExportViewerName, so a subclass can supply a name some other way if it needs to.

I looked at other places the value could come from. A request parameter, like CRVEventTarget on the update path, would let any client pick the name the export viewer runs under. That changes what the request protocol means, and it is not what this feature is about. A system property would apply to every servlet instance in the JVM, which defeats the goal of telling instances apart. Reading the init parameter on every request would work, but the value cannot change while the servlet is running, so reading it once in init is simpler and saves a lookup on every POST.

The literal moves into a public constant, DEFAULT_EXPORT_VIEWER_NAME, and the parameter name goes into EXPORT_VIEWER_NAME_PARAM. Both are public so code that configures the servlet, such as an embedded test server, can refer to them instead of copying strings. The field starts with the default value. If something builds the servlet and calls doPost without ever calling init, it still gets the same name as today.

Blank values need a clear rule. A parameter set to an empty string or to whitespace is almost certainly a mistake in the deployment descriptor, not a request for an empty viewer name. After trimming, a zero-length value therefore falls back to the default, the same as a missing parameter. Surrounding whitespace is trimmed, because descriptor files often carry stray spaces or line breaks around values. The init method assigns the field on both branches, so a second init call on the same instance gives the result that matches the config it sees now.

Two examples. With no init parameter, which is how the embedded test servers register the servlet through handler.addServlet with only the class and the "/CrystalReportViewerHandler" path, the current code names the export viewer "comBusinessObjectsReportWebViewerExportServletViewerName". The new code does too, because getInitParameter returns null and the field keeps DEFAULT_EXPORT_VIEWER_NAME. With the init parameter set to "  salesExport  ", the current code ignores it and still uses the fixed literal. The new code trims it and calls viewer.setName("salesExport"). With the parameter set to "   ", the new code trims it to an empty string and uses the default name.

Nothing else in the request handling changes. The ServletTask comparison stays case-sensitive and is still called on the literals. The update path still names its updater from CRVEventTarget. The dispose call still runs only after processing returns normally, and SDK exceptions are still wrapped in ServletException. The GET path is untouched. init() declares ServletException, which the file already imports, and calls super.init() first, so the base class behaves as before. No new import is needed. getInitParameter is inherited from GenericServlet, the same way getServletConfig and getServletContext are already used in the file.

The comments need updating so they stay accurate. The header block says an export or print POST "goes to a fixed-name viewer". It must now say the name comes from the exportViewerName init parameter, with the fixed name as the fallback. The comment above setName, which says the name is always this single fixed one, is rewritten the same way. The class javadoc gains a sentence about the parameter, since deployers read that first.

A test should pin down three cases. With no init parameter, getExportViewerName returns DEFAULT_EXPORT_VIEWER_NAME after init. With the parameter set to a padded value, it returns the trimmed value. With the parameter set to whitespace only, it returns the default. The getter is protected, so these checks fit in a test in the same package, which is where the existing viewer tests already live, or they can use a tiny subclass. An end-to-end check through the embedded server can register the servlet with an init parameter and confirm that an Export POST still reaches the viewer path without error.

One thing still needs checking: whether any other code in the program matches on the old literal viewer name, for example to find state the export viewer left behind. If it does, that code keeps working for deployments that do not set the parameter, since the default is the same string. Deployments that choose their own name would have to pass the same name there as well.

@@ -2,7 +2,9 @@
  * Routes GET and POST requests to report viewer controls, building a new control for each request.
  * A GET is handled only when it carries a non-empty "dynamicimage" parameter, in which case an
  * image handler writes the response. A POST with ServletTask "Export" or "Print" goes to a
- * fixed-name viewer that is disposed after it processes the request. Any other POST goes to an
+ * viewer named by the "exportViewerName" servlet init parameter, or by a fixed default name when
+ * that parameter is absent or blank; that viewer is disposed after it processes the request.
+ * Any other POST goes to an
  * updater named after the CRVEventTarget parameter. SDK exceptions from either POST path are
  * rethrown wrapped in ServletException.
  */
@@ -21,10 +23,55 @@
 /**
  * Utility class to perform image, print, export, and update request handling. This class will
  * create Crystal Reports Viewer instances to perform request handling as necessary.
+ * <p>
+ * The viewer name used for export and print requests can be set with the "exportViewerName"
+ * servlet init parameter. When it is missing or blank, the default name is used.
  *
  */
 public class CrystalReportViewerServlet extends HttpServlet
 {
+  /**
+   * Name of the servlet init parameter that overrides the viewer name used for export and print
+   * requests.
+   */
+  public static final String EXPORT_VIEWER_NAME_PARAM = "exportViewerName";
+
+  /**
+   * Viewer name used for export and print requests when the init parameter is absent or blank.
+   */
+  public static final String DEFAULT_EXPORT_VIEWER_NAME =
+    "comBusinessObjectsReportWebViewerExportServletViewerName";
+
+  /**
+   * Viewer name used for export and print requests, settled once in init().
+   */
+  private String exportViewerName = DEFAULT_EXPORT_VIEWER_NAME;
+
+  /**
+   * Reads the optional export viewer name from the servlet configuration. A missing or blank
+   * value keeps the default name, so deployments without the parameter behave as before.
+   */
+  public void init() throws ServletException
+  {
+    super.init();
+
+    String configuredName = getInitParameter(EXPORT_VIEWER_NAME_PARAM);
+
+    if (configuredName != null)
+    {
+      configuredName = configuredName.trim();
+    }
+
+    if (configuredName != null && configuredName.length() > 0)
+    {
+      exportViewerName = configuredName;
+    }
+    else
+    {
+      exportViewerName = DEFAULT_EXPORT_VIEWER_NAME;
+    }
+  }
+
   /**
    * A GET without the "dynamicimage" parameter, or with it empty, falls through and the servlet
    * writes nothing.
@@ -89,13 +136,21 @@
     }
   }
 
+  /**
+   * Returns the viewer name that export and print requests are processed under.
+   */
+  protected String getExportViewerName()
+  {
+    return exportViewerName;
+  }
+
   private void processExportOrPrintRequest(HttpServletRequest req, HttpServletResponse rsp)
                                            throws ServletException
   {
     CrystalReportViewer viewer = new CrystalReportViewer();
-    // Export and print requests always use this single fixed viewer name, whatever viewer raised
-    // the request.
-    viewer.setName("comBusinessObjectsReportWebViewerExportServletViewerName");
+    // Export and print requests all share one viewer name, whatever viewer raised the request. The
+    // name comes from the servlet configuration, falling back to the default fixed name.
+    viewer.setName(getExportViewerName());
     try
     {
       viewer.processHttpRequest(req, rsp, getServletContext(), null);
